Reading the name of a content manager query option gives a new enum wrapper each time, so two reads of the same option never yield the same object. Code that wants to know whether an option carries a given name, or to pick one option out of an array by its name, has no dependable way to ask. Let callers do both, judging names by the underlying Cognos value. An unset name should match only an unset name, empty array slots should be skipped, and finding nothing should give null. Reading and setting names must behave as today.

The name of an option lives on the wrapped Cognos object, and getName turns it into a fusion enum wrapper on every call. The comment there already says that repeated reads return distinct objects. That is harmless for display, but awkward for the most natural question about a query option, namely which one it is. A caller who holds an enum wrapper and an option has two wrappers that may stand for the same Cognos constant and are still different objects.

Take an option whose Cognos name is some constant A. Today option.getName() == option.getName() is false, because each side is built by its own constructor call. Whether equals on the two wrappers does better depends on the enum wrapper class, which still has to be checked, and I don't want this feature to rest on it. The one thing both wrappers surely share is the Cognos enum inside them, and setName already knows how to get at it through _IFusionObject.

So I compare at that level. I add hasName to the wrapper, which reads the Cognos name directly and compares it with the Cognos enum unwrapped from the argument. For the option named A, hasName(option.getName()) gives true on every call, and a wrapper around a different constant B gives false. It also avoids building an enum wrapper just to take it apart again.

The second need is choosing one option from several. Query options are probably handed around as arrays of mixed typed wrappers, since boolean, int, string and array variants all extend this class. I add a static __findByName, with the double underscore that __newInstance uses for static entry points. It is generic in the element type, so an array of string options gives back a string option without a cast, and a mixed IContentManagerQueryOption array works as well. It goes through getName on the interface and not through hasName, because an element need not be an instance of this class.

With an array holding an option named A, a null slot and an option named B, asking for B passes over the first two and returns the third element itself. Asking for a constant that none of them carries returns null. If two options share a name, the first in array order wins. The wanted name is unwrapped once before the loop, as it is the same for every element. A null array still fails on the loop with a NullPointerException; I see no reason to disguise that as an empty search.

Null names need a decision. getName returns null when nothing is set, and setName accepts null and passes it on, so null already means an unset name in this class. Keeping that meaning, hasName(null) is true exactly when the Cognos name is null, and __findByName with a null name finds the first option without one. Objects.equals gives this on both sides without special cases, at the price of one import from java.util. An option built around no Cognos object at all fails in hasName just as it does in getName, since both go through getCognosContentManagerQueryOption.

The unwrapping expression would now appear in four places, so I move it into a private static unwrapName and let setName use it. The helper returns Object and not ContentManagerQueryOptionEnum. setName keeps its cast to the Cognos enum type, so an enum wrapper around some other type is still refused there with a ClassCastException. The comparisons need no such cast: a name holding a foreign type is simply unequal. An argument that does not implement _IFusionObject still fails on the cast, now inside the helper, and the comment about it moves along with the code.

There were other ways. Handing out the same enum wrapper on each read would make identity comparison work for one option, but not between two options or against a wrapper the caller made, and it would change what getName returns. Comparing the text from toString would lean on how the enum wrapper prints itself. I also considered declaring the comparison on the option interface, but every other implementation would then have to follow. As it stands, hasName needs the concrete wrapper type, while __findByName serves callers who only know the interface.

Existing callers should notice nothing. The typed subclasses read getName and call toString on the result, and getName keeps its body; only its comment gains a pointer to hasName. The subclasses inherit both new public methods, and neither resembles the _newInstance and __newInstance methods they declare. The class comment gains a sentence on how names are compared, since that is now part of what the class offers.

A test should pin down that hasName is true for a separately built wrapper around the same Cognos constant and false for another constant, and that hasName(null) flips from true to false once a name is set. For the search it should cover the first of two matches, a null slot before the match, no match, and a null name. A check that setName followed by getName still yields the same Cognos enum, and that setName(null) still clears it, guards the shared helper.

@@ -3,7 +3,9 @@
  * that the typed query option wrappers below extend. The static __newInstance caches each wrapper
  * in the Cognos object's extension slot, so wrapping the same Cognos object twice gives back the
  * same wrapper. The name is read and written straight through to the wrapped Cognos object,
- * converting between the fusion enum wrapper and the Cognos enum on each call.
+ * converting between the fusion enum wrapper and the Cognos enum on each call. Names are matched
+ * by the Cognos enum inside the wrapper, never by the wrapper itself, because two wrappers can
+ * stand for the same name.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -15,6 +17,8 @@
 import com.zalvaza.cogfusion.impl11_0_7.enumeration.ContentManagerQueryOptionEnumImpl_11_0_7;
 import com.zalvaza.cogfusion.option.IContentManagerQueryOption;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
+
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -60,6 +64,23 @@
         return (T) aIFusion;
     }
 
+    /**
+     * Finds the first option in the array that carries the given name. Null entries are passed
+     * over, and null is returned when no option matches. A null name finds the first option that
+     * has no name set.
+     */
+    public static <T extends IContentManagerQueryOption> T __findByName(T[] someOptions, IContentManagerQueryOptionEnum aName) {
+        // The wanted name is the same for every option, so it is unwrapped only once.
+        Object cognosName = unwrapName(aName);
+
+        for (T option : someOptions) {
+            if (option != null && Objects.equals(unwrapName(option.getName()), cognosName)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     private ContentManagerQueryOption getCognosContentManagerQueryOption() {
         return (ContentManagerQueryOption) this.cognosObject;
     }
@@ -68,17 +89,35 @@
     public IContentManagerQueryOptionEnum getName() {
         ContentManagerQueryOptionEnum valueCognos = this.getCognosContentManagerQueryOption().getName();
         // Each call builds a new enum wrapper, so repeated reads return distinct objects; a null
-        // Cognos name comes back as null.
+        // Cognos name comes back as null. To test for a given name, use hasName instead of
+        // comparing the returned wrappers.
         return (valueCognos == null) ? null : new ContentManagerQueryOptionEnumImpl_11_0_7(valueCognos);
     }
 
     @Override
     public void setName(IContentManagerQueryOptionEnum aName) {
-        // The argument must implement _IFusionObject so its Cognos enum can be unwrapped,
-        // otherwise the cast throws; null is passed on as null.
-        ContentManagerQueryOptionEnum contentManagerQueryOptionEnum = (aName == null) ? null : (ContentManagerQueryOptionEnum) ((_IFusionObject) aName)._getCognosObject();
+        // The unwrapped name must be the Cognos enum of this version, otherwise the cast throws;
+        // null is passed on as null.
+        ContentManagerQueryOptionEnum contentManagerQueryOptionEnum = (ContentManagerQueryOptionEnum) unwrapName(aName);
 
         this.getCognosContentManagerQueryOption().setName(contentManagerQueryOptionEnum);
+    }
+
+    /**
+     * Tells whether this option carries the given name, judged by the wrapped Cognos enum. A null
+     * argument matches only an option that has no name set.
+     */
+    public boolean hasName(IContentManagerQueryOptionEnum aName) {
+        return Objects.equals(this.getCognosContentManagerQueryOption().getName(), unwrapName(aName));
+    }
+
+    /**
+     * Gives the Cognos enum inside a fusion enum wrapper, or null for null. The argument must
+     * implement _IFusionObject, otherwise the cast throws. The result is left untyped so that
+     * names can be compared whatever Cognos type they wrap.
+     */
+    private static Object unwrapName(IContentManagerQueryOptionEnum aName) {
+        return (aName == null) ? null : ((_IFusionObject) aName)._getCognosObject();
     }
 
     @Override
